The only convenient way to build a message in code is the three-argument constructor, and it always marks the message as the user's own, with no lock state and no sender. Building a message from someone else, or one that is already locked, means using the serializer's bitmask constructor. That requires getting the presence bits right by hand, and a wrong bit silently turns a passed value into null. We want a straightforward way to create a message with all six values given directly. Existing construction paths and the serialized form must behave exactly as they do now.

Today the class offers two constructors. The first takes an int `seen1` followed by all six values. Each field is kept only if its bit in `seen1` is set: bit 0 for `id` through `0x20` for `sender`. The second takes only `id`, `content` and `createdAt`, forces `fromMe` to `Boolean.TRUE`, and leaves `locked` and `sender` null. The optimistic send path probably uses that one, with a temporary id, text and timestamp. Nothing else lets ordinary code say "this message came from another sender and is locked" without going through the mask.

The mask constructor exists for the deserializer, which sets one bit per element it actually reads. Calling it by hand is error-prone. To build a locked incoming message with a sender you have to write `new MessageDto(0x3F, "m1", "hi", "t", false, true, sender)`. If you write `0x1F` by mistake, the result is `sender=null`, and nothing warns you. The value you passed is discarded by the `(seen1 & 0x20) == 0 ? null : sender` check. That is the real gap: there is no plain value constructor.

I will add a public constructor taking `id`, `content`, `createdAt`, `fromMe`, `locked` and `sender` in declaration order, each nullable. It should be the single place where the six fields are assigned. The mask constructor then becomes a thin wrapper. It passes each argument through the same `(seen1 & bit) == 0 ? null : value` test and delegates with `this(...)`. The three-argument constructor delegates with `this(id, content, createdAt, Boolean.TRUE, null, null)`. That keeps both existing behaviours exactly: the mask still nulls absent fields with the same bits, and the short form still forces `fromMe` to TRUE with `locked` and `sender` null. The mask example in the comment (a mask of 5 keeps `id` and `createdAt`) stays true. So does the remark that `serialize` omits the null `locked` and `sender` unless defaults are encoded. I keep both comments and move them above the delegating calls, which Java allows before `this(...)`.

The code itself suggests another option: a static factory for "incoming" messages that fixes `fromMe` to false. I prefer the full constructor because it mirrors how the descriptor and `deserialize` already treat the six values. It also doesn't guess which combinations callers need. Lock state and sender can each be known or unknown independently, and a factory per combination would not scale. Adding a new serialized field is out of the question. The encoded shape must not change, and this feature needs none.

Overload resolution needs a check. The mask constructor has seven parameters starting with an `int`. The new one has six, starting with a `String`. The existing one has three. No call can match two of them, even with all-null arguments such as `new MessageDto(null, null, null, null, null, null)`, which resolves only to the six-argument form. The existing three-argument call on the send path still compiles and still produces `fromMe=true`. Code that reads `fromMe`, `content`, `createdAt` or `id` on decoded messages is unaffected, because `deserialize` still calls the mask constructor with the same `seen`.

The new constructor adds no validation and no defaults. Passing null for `fromMe` yields a message that is neither mine nor someone else's, just as decoding one without that key does today. That matches the class contract that every field is nullable and callers null-check.

Two examples show the values. With the three-argument form, `("t1", "hello", "2024")` gives `MessageDto(id=t1, content=hello, createdAt=2024, fromMe=true, locked=null, sender=null)`, both now and after the change. The new form with `("m9", "hi", "2024", false, true, null)` gives `fromMe=false, locked=true, sender=null`. Previously the same result needed the mask call with `0x3F` or `0x1F`. Because equality compares all six fields by value, the new form called with `TRUE, null, null` equals the three-argument result.

A test should pin down several things. The six-argument constructor stores every value unchanged, including nulls. The three-argument constructor still yields `fromMe == TRUE` with null `locked` and `sender`. The mask constructor with mask 5 still keeps only `id` and `createdAt`. A message built with the new constructor should serialize and decode back to an equal value. I will also update the class documentation to mention the new way of building a message.

@@ -25,7 +25,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A single message as exchanged with the API. Every field is optional when decoding.
+ * A single message as exchanged with the API. Every field is optional when decoding. Code can
+ * build one with all six values given directly, or as the user's own message from id, content
+ * and createdAt alone.
  */
 @kotlinx.serialization.Serializable
 public final class MessageDto {
@@ -63,16 +65,35 @@
     java.lang.Boolean fromMe, @org.jetbrains.annotations.Nullable()
     java.lang.Boolean locked, @org.jetbrains.annotations.Nullable()
     com.telronia.app.core.network.dto.MessageSenderDto sender) {
-        super();
         // Example: a mask of 5 (binary 000101) keeps id and createdAt and nulls the other four,
         // whatever values were passed for them. Each bit must match the field's element index in
         // the descriptor, from bit 0 for id to bit 5 for sender.
-        this.id = (seen1 & 1) == 0 ? null : id;
-        this.content = (seen1 & 2) == 0 ? null : content;
-        this.createdAt = (seen1 & 4) == 0 ? null : createdAt;
-        this.fromMe = (seen1 & 8) == 0 ? null : fromMe;
-        this.locked = (seen1 & 0x10) == 0 ? null : locked;
-        this.sender = (seen1 & 0x20) == 0 ? null : sender;
+        this((seen1 & 1) == 0 ? null : id,
+                (seen1 & 2) == 0 ? null : content,
+                (seen1 & 4) == 0 ? null : createdAt,
+                (seen1 & 8) == 0 ? null : fromMe,
+                (seen1 & 0x10) == 0 ? null : locked,
+                (seen1 & 0x20) == 0 ? null : sender);
+    }
+    
+    /**
+     * Builds a message with every field given directly, for example one from another sender or
+     * one whose lock state is already known. Any argument may be null and is stored as passed.
+     */
+    public MessageDto(@org.jetbrains.annotations.Nullable()
+    java.lang.String id, @org.jetbrains.annotations.Nullable()
+    java.lang.String content, @org.jetbrains.annotations.Nullable()
+    java.lang.String createdAt, @org.jetbrains.annotations.Nullable()
+    java.lang.Boolean fromMe, @org.jetbrains.annotations.Nullable()
+    java.lang.Boolean locked, @org.jetbrains.annotations.Nullable()
+    com.telronia.app.core.network.dto.MessageSenderDto sender) {
+        super();
+        this.id = id;
+        this.content = content;
+        this.createdAt = createdAt;
+        this.fromMe = fromMe;
+        this.locked = locked;
+        this.sender = sender;
     }
     
     /**
@@ -82,15 +103,9 @@
     java.lang.String id, @org.jetbrains.annotations.Nullable()
     java.lang.String content, @org.jetbrains.annotations.Nullable()
     java.lang.String createdAt) {
-        super();
-        this.id = id;
-        this.content = content;
-        this.createdAt = createdAt;
         // fromMe is forced to TRUE, so a message built this way counts as the user's own. locked
         // and sender stay null, and serialize leaves them out unless the encoder writes defaults.
-        this.fromMe = java.lang.Boolean.TRUE;
-        this.locked = null;
-        this.sender = null;
+        this(id, content, createdAt, java.lang.Boolean.TRUE, null, null);
     }
     
     @java.lang.Override()
